The built-in split-and-rejoin check cannot succeed for any file larger than one chunk. Every chunk lands in the same temporary file, so by the time they are joined only the last one is left, repeated once per chunk, and the new MD5 differs from the old even when splitting works. A chunk that fails to cut also leads to a join with a missing path. The check should rebuild the file from its real chunks, join nothing if a cut fails, and leave no chunk files or outdated joined file behind. Uploads must keep working as they do now.

The check in test is meant to answer one question: if I cut a file into chunks and put them back together, do I get the same bytes? It logs the MD5 of the source, cuts the chunks, joins them and logs the MD5 of the result. For any file of more than one chunk, the present code answers no regardless of whether the cutting is right.

The cause is that two reasonable pieces do not fit together. partitionFile always writes to dir plus "upload_blob.temp", and the comment beside that line says a returned chunk is only valid until the next call. The loop in test ignores that rule. It stores partition.getAbsolutePath() for each i and goes on cutting, so the array ends up holding the same path in every slot, and the join only starts after the last cut.

A concrete input shows it. Take a source of 2621440 bytes with 1 MB chunks. The three cuts are 1048576, 1048576 and 524288 bytes, and the logged total is 2621440, which looks perfectly healthy because each length is read right after its own cut. By the join, the shared file holds only the last 524288 bytes. It is read three times, giving a joined file of 1572864 bytes made of the tail repeated.

A source of exactly 2097152 bytes is more misleading. Both chunks are full size, so the joined file is the second half twice and has the same length as the source. The size lines agree, the MD5 lines do not, and the natural conclusion is that the cutting corrupts data. Only a source that fits in one chunk comes out right today.

There is a second fault in the same loop. When a cut throws IOException, the trace is printed and the loop moves on, leaving that slot of the array null. The join still runs, and opening a null path probably ends in a NullPointerException, which the handler for IOException around the join does not take. A simple read failure can therefore bring down the background thread instead of just being printed.

The smallest remedy would be to give partitionFile a different file name for every num. I do not want that for the public method. UploadTask asks for one chunk by its sequence number, and nothing in that call suggests it removes the result, so numbered names would probably leave a whole extra copy of each uploaded file on external storage. The shared file is a sensible choice for uploading and a bad one only for test.

So I let the cutting code take the name of the file it writes. The two-argument partitionFile keeps its signature and passes "upload_blob.temp", which means the same path, the same replacement of the previous chunk and the same returned file. The variant that takes a name is private, since only test has a reason to keep several chunks at once. The directory is still built and created in the shared body, so there is one place that cuts.

Another route would be to append each chunk to the joined file straight after cutting it, while the shared file still holds it. That needs less space, but it would bypass uniteFile, and then the check would no longer exercise the joining half it exists to verify. I prefer to keep uniteFile in the path and accept that the chunks together take up about as much space as the source until the run ends.

In test each chunk gets the name "upload_blob_" plus its index plus ".temp". That cannot collide with the shared temp file or with the joined "upload_blob_unit.mp4". It also means the check stops writing to the file uploads use, so running it during an upload no longer overwrites the chunk being sent. Two checks running at once would still share names, just as they share the joined file already, and I leave that alone.

Cutting and joining move into a single try block. If any cut throws, the remaining chunks are skipped, the trace is printed, and neither the total nor the join happens. That is the right outcome, because a file with a hole in it has no useful MD5. For this the loop has to come after the lines that build dir and newFile, and the order of the log lines on a successful run stays the same.

Skipping the join brings one trap of its own. A joined file from an earlier run would stay in place after a failed cut and could pass for the current result. I therefore delete an existing newFile before the first cut. After a successful run the new joined file stays where it is today, so it can still be opened and inspected.

The chunk files need cleaning up now that there is one per chunk. A finally clause hands the array to a small helper, which runs after success and after failure alike. I record the path in file[i] before calling partitionFile, because a cut that fails midway may already have created its file and that remnant should go too. Chunks are cut in index order, so the first null entry means nothing further was started and the helper can stop there. A file that cannot be deleted is logged under the same tag and does not hide the outcome of the check.

With the 2621440-byte source, the array now holds three different paths whose files measure 1048576, 1048576 and 524288 bytes when the join begins. The joined file is 2621440 bytes in the original order, so the two MD5 lines agree as long as cutting and joining are both correct. For the 2097152-byte source the two halves appear once each. A source of one chunk gives the same joined content as before, only by way of "upload_blob_0.temp".

A test should use a source whose chunks all differ, since a file of repeated bytes would hide the fault, and should cover one chunk, an exact multiple of the chunk size and a short last chunk. In each case the joined file should equal the source and no numbered chunk file should remain. A missing source should end without a joined file and without an uncaught exception. For the public partitionFile, I would pin down that two successive calls still return the same path, with the second chunk's content in it. The comments that describe the shared file and the check have to change along with the code.

@@ -2,8 +2,9 @@
  * Splits a local file into 1 MB chunks for upload and can join files back together.
  * getPartitionFileNum gives the chunk count from MAX_BYTE. partitionFile copies chunk num into one
  * temp file on external storage, replacing the previous one, so each chunk must be used before the
- * next is cut. uniteFile concatenates files in array order, parseSize formats a byte count, and
- * test runs split, rejoin and MD5 logging on a background thread.
+ * next is cut; test therefore names a file per chunk. uniteFile concatenates files in array order,
+ * parseSize formats a byte count, and test runs split, rejoin and MD5 logging on a background
+ * thread, deleting the chunk files when it is done.
  */
 package com.bd.bdsax.module.file.util;
 
@@ -58,8 +59,24 @@
 	 * @throws IOException
 	 */
 	public static File partitionFile(File file, int num) throws IOException {
-		// Copies chunk num (0-based) into a temp file: the input is skipped to num * MAX_BYTE,
-		// then up to MAX_BYTE bytes are copied in 1024-byte reads.
+		// Every call writes this same file, so a returned chunk is only valid until the next
+		// call. An upload handles one chunk at a time, and this way never stores more than one.
+		return partitionFile(file, num, "upload_blob.temp");
+	}
+
+	/**
+	 * 分割文件到指定名称的临时文件
+	 *
+	 * Chunks cut under different names stay valid side by side; the caller has to delete them.
+	 * @param file
+	 * @param num
+	 * @param name file name inside the temp directory
+	 * @return
+	 * @throws IOException
+	 */
+	private static File partitionFile(File file, int num, String name) throws IOException {
+		// Copies chunk num (0-based) into the temp file called name: the input is skipped to
+		// num * MAX_BYTE, then up to MAX_BYTE bytes are copied in 1024-byte reads.
 		FileInputStream inputStream = null;
 		FileOutputStream outputStream = null;
 		try {
@@ -77,9 +94,8 @@
 			String dir=Environment.getExternalStorageDirectory()+"/zalvovik/temp/";
 			File dirFile=new File(dir);
 			dirFile.mkdirs();
-			// Every call writes this same file, so a returned chunk is only valid until the next
-			// call.
-			File newFile = new File(dir+"upload_blob.temp");
+			// A chunk left under the same name by an earlier call is replaced.
+			File newFile = new File(dir+name);
 			if(newFile.exists()){
 				newFile.delete();
 			}
@@ -189,8 +205,9 @@
      */
 
     public static void test(final File f) {
-        // On a new thread, logs the MD5 of f, cuts every chunk, joins their paths into one file
-        // and logs its size and MD5 for comparison.
+        // On a new thread, logs the MD5 of f, cuts every chunk into a file of its own, joins those
+        // files into one and logs its size and MD5 for comparison. If a chunk cannot be cut,
+        // nothing is joined. The chunk files are deleted in either case, the joined file stays.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -205,23 +222,27 @@
                 long length = getFileLength(f);
                 long size = 0;
                 int fileNum = getPartitionFileNum(f);
+                // Paths of the chunk files in chunk order, null for chunks not started yet.
                 String[] file = new String[fileNum];
-                for (int i = 0; i < fileNum; i++) {
-                    try {
-                        File partition = partitionFile(f, i);
-                        size += getFileLength(partition);
-                        file[i] = partition.getAbsolutePath();
-                        Log.i("FileMD5", "size partition " + i + ":" + getFileLength(partition));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Log.i("FileMD5", "size total:" + size);
                 String dir=Environment.getExternalStorageDirectory()+"/zalvovik/temp/";
                 File dirFile=new File(dir);
                 dirFile.mkdirs();
                 File newFile = new File(dir+"upload_blob_unit.mp4");
+                // A joined file from an earlier run must not pass for the result of this one.
+                if (newFile.exists()) {
+                    newFile.delete();
+                }
                 try {
+                    for (int i = 0; i < fileNum; i++) {
+                        // The join reads all chunks after the last cut, so each needs its own file.
+                        String name = "upload_blob_" + i + ".temp";
+                        // Recorded before the cut, so that a half-written chunk is deleted too.
+                        file[i] = dir + name;
+                        File partition = partitionFile(f, i, name);
+                        size += getFileLength(partition);
+                        Log.i("FileMD5", "size partition " + i + ":" + getFileLength(partition));
+                    }
+                    Log.i("FileMD5", "size total:" + size);
                     uniteFile(file, newFile.getAbsolutePath());
                     Log.i("FileMD5", "size new:" + newFile.length());
                     md5 = FileMD5Util.getFileMD5(newFile);
@@ -230,9 +251,28 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    deletePartitions(file);
                 }
             }
         }).start();
     }
 
+    /**
+     * 删除测试产生的分割文件
+     * @param fileNames chunk paths in the order the chunks were cut
+     */
+    private static void deletePartitions(String[] fileNames) {
+        for (int i = 0; i < fileNames.length; i++) {
+            if (fileNames[i] == null) {
+                // Chunks are cut in order, so none was started from here on.
+                break;
+            }
+            File partition = new File(fileNames[i]);
+            if (partition.exists() && !partition.delete()) {
+                Log.i("FileMD5", "partition not deleted:" + fileNames[i]);
+            }
+        }
+    }
+
 }
